The sticker picker always opens on its library tab. A screen that wants to send the user straight to online stickers or to the image gallery has no way to ask for that, so the user needs an extra tap every time. Let the host choose which of the three tabs is shown first, whether it constructs the picker itself or hands the fragment class to a transaction. Hosts that ask for nothing must still land on the library, and so must a request for a tab that does not exist. A recreated picker should keep the tab the user had reached.

In `onViewCreated` the pager receives a fresh `StickerPagerAdapter` and nothing then tells it where to start. A `ViewPager2` with a new adapter sits at item 0, and `getTabTitle` maps position 0 to `R.string.library`. So the library is the only possible first tab, whatever the host had in mind. The fragment reads no arguments at this point, and its `Companion` offers nothing except constructors, so a host has no supported way to express a preference.

The request belongs in the fragment arguments. A public field or a setter would be shorter to write, but the framework rebuilds fragments through the empty constructor, and a value held only in a field is gone after that. Arguments are kept with the fragment and put back for it. They also suit how the picker is opened today: some hosts call `new ImageStickerFragment()`, while the free collage host passes `ImageStickerFragment.class` to `transaction.replace` with null arguments. I therefore want two entry points on `Companion`: `newInstance` for hosts that build the fragment, and `createArguments` for hosts that hand over the class and can supply a bundle in that same call. The first is built on the second, so the argument key is written in one place only.

Hosts should not have to pass bare numbers, so the three positions get public names: `TAB_LIBRARY`, `TAB_ONLINE` and `TAB_GALLERY`, with the values 0, 1 and 2. `getTabTitle` compares against the same names, which ties each one to the title the user sees. The values are the ones it already compares with, so its results do not move: position 1 still gives `R.string.text_online`, and a position such as 5 still gives null.

Reading the request goes into `getInitialTab`. It has to cope with three inputs: no bundle at all, a bundle without the key, and a bundle holding a number outside the three positions. The first two are ordinary, since every present host passes nothing, and both give `TAB_LIBRARY`. For the third, `setCurrentItem` on its own would clamp the number to the nearest valid item, so 7 would open the gallery, which looks deliberate and hides the mistake. I prefer to fall back to the library there as well, so that anything unusable behaves like no request.

The call goes straight after `setAdapter`, because the pager then knows its item count and can move at once. It should also come before the tab strip is linked to the pager, so that the strip probably picks up the right tab as soon as it attaches. I pass `false` for smooth scrolling: this is a starting position, and the user should not watch the pages slide past on opening.

Recreation needs some care. The pager saves its own current item, and that should win over the host's wish once the user has moved on. I only apply the request when `savedInstanceState` is null. If just the view is rebuilt, for instance on return from the back stack, that bundle may be null too, but the pager's saved view state is probably restored after `onViewCreated` and so still has the last word. That case is worth checking on a device.

Take a host that wants the gallery. Today it can only create the fragment and gets item 0, the library. With `newInstance(ImageStickerFragment.TAB_GALLERY)` the bundle holds 2, `getInitialTab` returns 2, and the pager starts on the page titled from `R.string.image_gallery`. For a host that still passes null arguments, `getInitialTab` returns 0, the pager is already there, and the call has no effect.

A test should pin down that no arguments, an empty bundle, -1 and 3 all start at `TAB_LIBRARY`, and that 1 and 2 start at their own tabs with the matching strip entry selected. It should also open the picker on the gallery, switch to the online tab, recreate the fragment and expect the online tab. Finally, the class plus `createArguments` route should give the same start as `newInstance`.

@@ -31,6 +31,13 @@
 
 public final class ImageStickerFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tab positions a host may ask for as the first one shown.
+     */
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_GALLERY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public FragmentEditWorkspaceStickerBinding binding;
 
     @Override
@@ -66,6 +73,10 @@
             throw null;
         }
         imageStickerBinding2.viewPager.setAdapter(new StickerPagerAdapter(this));
+        // Only on first creation: afterwards the pager restores the tab the user had reached.
+        if (savedInstanceState == null) {
+            imageStickerBinding2.viewPager.setCurrentItem(getInitialTab(), false);
+        }
         FragmentEditWorkspaceStickerBinding imageStickerBinding3 = this.binding;
         if (imageStickerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,16 +94,28 @@
      * without text.
      */
     public final String getTabTitle(int position) {
-        if (position == 0) {
+        if (position == TAB_LIBRARY) {
             return getString(R.string.library);
         }
-        if (position == 1) {
+        if (position == TAB_ONLINE) {
             return getString(R.string.text_online);
         }
-        if (position != 2) {
+        if (position != TAB_GALLERY) {
             return null;
         }
         return getString(R.string.image_gallery);
+    }
+
+    /**
+     * The tab requested through the arguments; a missing or unknown request means the library.
+     */
+    public final int getInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_LIBRARY : arguments.getInt(ARG_INITIAL_TAB, TAB_LIBRARY);
+        if (initialTab < TAB_LIBRARY || initialTab > TAB_GALLERY) {
+            return TAB_LIBRARY;
+        }
+        return initialTab;
     }
 
     /**
@@ -111,6 +134,21 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * For hosts that pass the fragment class to a transaction instead of an instance.
+         */
+        public final Bundle createArguments(int initialTab) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            return arguments;
+        }
+
+        public final ImageStickerFragment newInstance(int initialTab) {
+            ImageStickerFragment fragment = new ImageStickerFragment();
+            fragment.setArguments(createArguments(initialTab));
+            return fragment;
         }
     }
 
